When a fast-answer user already in the list gets a new last message or photo, the row on screen keeps showing the old one. Only a change of the answered state is picked up. Updated rows should show the user's current message and photo.

areContentsTheSame compares whole items with ==, so a difference in any compared field makes the row count as changed. The payload bind then receives the old and new items, but it tests only oldItem.answered against newItem.answered. If only lastMessage or urlB differs, that test is false and nothing is written to the views, so the update is silently lost. The row probably stays stale until something triggers a full bind.

Both items are already in hand, so I compare lastMessage and urlB there too and write only what changed. Returning no payload when these fields differ would force a full rebind instead, but RecyclerView's default change animation may then cross-fade the whole row for a single new message. Comparing each field also avoids restarting the photo load when only the text or the answered state moves.

A new message can wrap to a different number of lines, so handleTextMessageBounds has to run after a text change as well. It stays inside userMessage.post, because lineCount is only meaningful once the new text has been laid out. An answered change keeps triggering the same bounds update as today, and if both fields change, one post covers them. With merged payloads, the comparison still runs from the first oldItem to the last newItem, so a message that changes and then reverts before the bind causes no work. The comment on getChangePayload mentions only the answered state, so it has to be widened.

Take a row whose lastMessage goes from "Hi" to "See you tomorrow" while answered stays UNCHECKED. At present it still reads "Hi"; afterwards it reads "See you tomorrow" and its bounds are recalculated. If answered goes from UNCHECKED to CHECKED with the same message and photo, handleCheck and the posted bounds update run exactly as now. A test should pin down a message-only change, a photo-only change, and an answered-only change that does not reload the photo.

@@ -75,7 +75,8 @@
             override fun areContentsTheSame(oldItem: FastAnswerUserEntity, newItem: FastAnswerUserEntity): Boolean =
                 oldItem == newItem
 
-            // Carries both items so the payload bind can compare the answered state.
+            // Carries both items so the payload bind can compare the photo, the message and the
+            // answered state, and refresh only what changed.
             override fun getChangePayload(
                 oldItem: FastAnswerUserEntity,
                 newItem: FastAnswerUserEntity
@@ -150,8 +151,18 @@
             // newItem cover the whole run of changes.
             val oldItem = (payloads.first() as Change<FastAnswerUserEntity>).oldItem
             val newItem = (payloads.last() as Change<FastAnswerUserEntity>).newItem
-            if (oldItem.answered != newItem.answered) {
+            val messageChanged = oldItem.lastMessage != newItem.lastMessage
+            val answeredChanged = oldItem.answered != newItem.answered
+            if (oldItem.urlB != newItem.urlB) {
+                typedHolder.userPhoto.glide(newItem.urlB, true)
+            }
+            if (messageChanged) {
+                typedHolder.userMessage.text = newItem.lastMessage
+            }
+            if (answeredChanged) {
                 typedHolder.handleCheck(newItem.answered)
+            }
+            if (messageChanged || answeredChanged) {
                 // Posted so lineCount is read after the text has been laid out.
                 typedHolder.userMessage.post {
                     typedHolder.handleTextMessageBounds(typedHolder.userMessage.lineCount)
